The province picker for the withdrawal bank city has two weak spots in how it loads its data. When the bundled province file cannot be read or parsed, the screen simply stays blank: there is no sign that anything went wrong and no way to try again short of leaving and reopening. The parsed provinces are also poured straight into the list the on-screen adapter is showing, from the background loading step, before the list view is told. The screen should show that it is loading, say plainly when loading failed and let a tap retry. Provinces should appear only when the adapter is refreshed.

Today onCreate starts task 256 right after the layout and title are set. onTaskLoading reads the "ProvinceCity.db" asset and, if the static provinceList is empty and the text is non-empty, builds an ApiResult. If that result is ok and the page has provinces, it calls provinceList.addAll. onTaskFinish then calls notifyDataSetChanged on the adapter, which initView built around that same static list. The step's own comment says a failed parse or empty page leaves the list empty so that "the next task tries again". But nothing in the activity ever starts another task. Trying again therefore means backing out and reopening the screen, and the user is never told that anything failed.

The second problem is which thread owns the list. onTaskLoading is the loading half of the task pair, so it probably runs off the main thread, with onTaskFinish called back on the main thread. The list it appends to is the same list the ListView's adapter is reading. If the list view lays itself out between the addAll and the later notify, the adapter's count changes without the list view having been told. ListView treats that as an error. Because the list is static, the same applies to any other instance of this screen that is still alive and showing it.

My approach is to split parsing from publishing. The loading step parses into a private volatile field, loadedProvinces, and never modifies provinceList. The finish step, on the main thread, copies the parsed provinces into provinceList and then calls notifyDataSetChanged. The data change and its notification then happen together on the thread that owns the views. The finish step adds them only if provinceList is still empty at that moment. So if two instances load at the same time, only the first to finish fills the shared list, and the second does not add duplicates. I also move the asset read inside the emptiness check, so a reopened screen whose list is already filled no longer reads the asset for nothing.

Another option would be to return the parsed list from onTaskLoading and read it back from retobject in onTaskFinish. I avoid that because retobject is also passed to super.onTaskFinish, and the base class may well interpret it. Returning super.onTaskLoading(taskid) exactly as now keeps the base class receiving the same value it gets today. The stale comment saying onTaskFinish only refreshes the adapter has to be rewritten to match.

For feedback I add a plain TextView as a list footer rather than a new layout element. act_user_withdraw_city is shared with the city screen judging by its name, and it probably has no spare view for this. A footer needs nothing from the layout. It is added in initView before setAdapter, so older platform versions accept it. Its padding comes from the display density instead of a helper I cannot be sure exists. Its text reads "正在加载省份…" while a load is running and "省份数据加载失败，点击重试" after a load that left the list empty. Once provinces are present it is removed with removeFooterView. Calling that twice is harmless because it simply returns false the second time.

Because the footer sits after the provinces, the positions of province rows stay the same, so onItemClick keeps using provinceList.get(position) for real rows. Any position at or beyond provinceList.size() is the footer. For that case onItemClick returns early, and it starts a new load only when no load is running and the list is still empty. A loading flag, set when a load starts and cleared in onTaskFinish, stops repeated taps from queueing several task 256 runs. Both the first load in onCreate and a retry go through one small helper. It sets the flag, resets the footer text and calls newTask(256), so the state stays consistent.

The footer is touched in onCreate through that helper. This relies on initView having run inside setContainerView, which is probably the case because the current onTaskFinish already uses provinceAdapter without any check. The screen other code opens through ActivityLauncher.startActivityPlain and the test that navigates to this class are unaffected. The class name, the "Province" extra and the bean passed to the city screen all stay the same. The class header comment describes the loading step as parsing into the static list, so it must be rewritten to say the finish step now publishes the result.

Take a valid asset whose page holds some provinces. Today those provinces are appended to the adapter's list on the loading thread, and the list view only learns of them in the finish step. With the change they wait in loadedProvinces, the finish step appends them to the empty provinceList, removes the footer and refreshes. The user sees the same rows, and no layout pass can catch the list and adapter out of step. On a second opening in the same process the list is already full. Today the asset is read again and then ignored. With the change the loading step skips the read, and the finish step only removes the footer and refreshes the adapter.

Now take an asset that is empty or whose ApiResult is not ok. Today the screen shows an empty list and stays that way. With the change the finish step finds provinceList empty and sets the footer to the failure text. Tapping it arrives as position 0, which equals provinceList.size() of 0, so a new load starts and the footer goes back to the loading text. A tap during that load is ignored because loading is true.

A test should drive the failure path and check that the footer shows the failure text, that tapping it starts task 256 again and that the next finish fills the list and removes the footer. It should also check that two finishes in a row do not double the shared list, and that tapping a province still opens the city screen with the right "Province" extra.

@@ -1,17 +1,21 @@
 /*
  * Lists provinces for choosing a bank city and opens the city list for the tapped province. Task
  * 256 starts in onCreate. Its loading step reads the bundled "ProvinceCity.db" asset and parses it
- * through ApiResult into a static list, and its finish step refreshes the adapter. Because the
- * list is static, later openings in the same process reuse the parsed provinces.
+ * through ApiResult into a private field, and its finish step, on the main thread, publishes the
+ * result into a static list and refreshes the adapter. A footer row shows that loading is in
+ * progress or, after a failed load, offers a retry on tap. Because the list is static, later
+ * openings in the same process reuse the parsed provinces.
  */
 package com.evtafen.mitu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtafen.library.util.CollectionUtils;
 import com.evtafen.library.util.DensityUtils;
@@ -32,18 +36,31 @@
 	 */
 	private static final List<ProvinceCityItemBean> provinceList = new ArrayList<>();
 	private ProvinceCityAdapter<ProvinceCityItemBean> provinceAdapter;
+	/** Footer row showing the loading state, or the retry prompt after a failed load. */
+	private TextView footerView;
+	/** True while task 256 is running, so footer taps do not start a second load. */
+	private boolean loading;
+	/** Provinces parsed by the loading step, handed to the finish step on the main thread. */
+	private volatile List<ProvinceCityItemBean> loadedProvinces;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContainerView(R.layout.act_user_withdraw_city);
 		setMTitle("选择发卡城市");
-		newTask(256);
+		loadProvinces();
 	}
 
 	@Override
 	protected void initView() {
 		listView = getViewById(R.id.ptr_list);
+		footerView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText("正在加载省份…");
+		// Added before setAdapter; it stays after the provinces, so their positions are unchanged
+		listView.addFooterView(footerView);
 		listView.setOnItemClickListener(this);
 		provinceAdapter = new ProvinceCityAdapter<>(this, provinceList);
 		listView.setAdapter(provinceAdapter);
@@ -55,6 +72,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= provinceList.size()) {
+			// The footer row: retry only after a load that left the list empty
+			if (!loading && CollectionUtils.isEmpty(provinceList)) {
+				loadProvinces();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, MUserAccountWithdrawCityActivity.class);
 		// The whole province bean, including its city list, travels to the city screen as the
 		// "Province" extra.
@@ -64,26 +88,50 @@
 
 	@Override
 	public Object onTaskLoading(int taskid) {
-		// The province list is loaded once from the bundled file and kept in the static list
-		String json = DensityUtils.readAsset(this, "ProvinceCity.db");
-		// Parsing happens only while the list is still empty and the asset text is non-empty. A
-		// failed parse or an empty page leaves the list empty, so the next task tries again.
-		if (CollectionUtils.isEmpty(provinceList) && !TextUtils.isEmpty(json)) {
-			ApiResult result = new ApiResult(json);
-			if (result.isOk()) {
-				ProvincePageBean page = result.getProvincePage();
-				if (page != null && !CollectionUtils.isEmpty(page.getProvinceList())) {
-					provinceList.addAll(page.getProvinceList());
+		// The province list is loaded once from the bundled file and kept in the static list.
+		// This step only parses; the static list, which the adapter shows, is filled in
+		// onTaskFinish on the main thread together with the refresh.
+		loadedProvinces = null;
+		// Reading and parsing happen only while the list is still empty. A missing text, a
+		// failed parse or an empty page leaves nothing loaded, and the footer offers a retry.
+		if (CollectionUtils.isEmpty(provinceList)) {
+			String json = DensityUtils.readAsset(this, "ProvinceCity.db");
+			if (!TextUtils.isEmpty(json)) {
+				ApiResult result = new ApiResult(json);
+				if (result.isOk()) {
+					ProvincePageBean page = result.getProvincePage();
+					if (page != null && !CollectionUtils.isEmpty(page.getProvinceList())) {
+						loadedProvinces = new ArrayList<>(page.getProvinceList());
+					}
 				}
 			}
 		}
-		// onTaskFinish does not use this return value; it only refreshes the adapter.
+		// onTaskFinish does not use this return value; it reads loadedProvinces instead.
 		return super.onTaskLoading(taskid);
 	}
 
 	@Override
 	public void onTaskFinish(int taskid, Object retobject) {
 		super.onTaskFinish(taskid, retobject);
+		List<ProvinceCityItemBean> loaded = loadedProvinces;
+		loadedProvinces = null;
+		// Another instance may have filled the shared list meanwhile; never add twice
+		if (loaded != null && CollectionUtils.isEmpty(provinceList)) {
+			provinceList.addAll(loaded);
+		}
+		loading = false;
+		if (CollectionUtils.isEmpty(provinceList)) {
+			footerView.setText("省份数据加载失败，点击重试");
+		} else {
+			listView.removeFooterView(footerView);
+		}
 		provinceAdapter.notifyDataSetChanged();
 	}
+
+	/** Starts task 256 and shows the loading state in the footer row. */
+	private void loadProvinces() {
+		loading = true;
+		footerView.setText("正在加载省份…");
+		newTask(256);
+	}
 }
